The start screen always makes people sit through the full 1500 ms pause before the login check begins, even when they tap the screen to move on. Nothing they do on the splash shortens that wait. Tapping the start screen should begin the login check straight away, and the check must still run exactly once: a tap followed by the timer, or a second tap, must not start it again. Launches with the logout extra should behave as they do today, and so should launches where nobody touches the screen.

In onCreate, a normal launch creates delayHandler and posts a new DelayedLoginTask(this) with a fixed 1500 ms delay. The posted object is not stored: nothing keeps a reference to it, and nothing records whether it has already run. Because of that, the activity cannot pull the task forward, and it cannot tell whether pulling it forward would be a second run. The activity also does not react to touches at all, so a tap on the splash does nothing.

What I want is a tap that skips the remaining wait. The activity already has the natural hook for this in onTouchEvent. It receives touches that no view consumed, and a start screen layout probably has no clickable children, so taps should reach it. I will act only on ACTION_UP, so that one tap counts once rather than once each for down and up.

To run the task early I need to take it out of the queue, and I need to know that it has not started yet. I will keep the posted Runnable in a field, delayedLoginRunnable, and add a boolean, delayedTaskStarted. Both the timeout path and the tap path go through a single runDelayedLoginTask method. That method returns at once if the flag is already set. Otherwise it sets the flag and calls new DelayedLoginTask(this).run(). DelayedLoginTask is already handed to postDelayed, so it must be a Runnable, and calling run() on it directly is safe. The posted wrapper only calls runDelayedLoginTask, which means the run-once rule lives in one place.

Another approach would be to post a second DelayedLoginTask with zero delay when the user taps. I reject that. It would leave the original 1500 ms post in the queue, and the login check could then fire twice. Clearing everything with removeCallbacksAndMessages(null) is also too broad for this, because that handler is not only about the splash timer in spirit. So on a tap I call removeCallbacks with the stored runnable, which removes exactly the timer and nothing else, and the flag acts as a second guard.

The logout launch never creates delayHandler, and it never posts the task. It submits an engine request instead. In that case onTouchEvent sees a null delayHandler and falls through to super.onTouchEvent, so the logout path is unchanged. I also ignore taps once isFinishing() is true. goToLogin calls finish() right after startActivity, and a late tap must not set off another check while the activity is on its way out.

The checkLoginState path needs more care. When loginInfo has a non-zero value at key 48, it calls cancelPendingCallbacks and sends the 1075 command, and the activity keeps running while it waits for the answer. If that path is reached through the delayed task, the flag is already set. To make "callbacks cleared" mean "nothing more will start", I will also set delayedTaskStarted in cancelPendingCallbacks, and I will update its comment to say so. onDestroy calls the same method, so a torn-down activity also ends up with the flag set. This matters little in practice, since no touches arrive after destruction, but it keeps the state consistent.

The 1500 ms literal moves into a named constant, SPLASH_DELAY_MS. The untouched path keeps the same wait, and the number now has a name next to the fields that deal with it. The class header comment currently says only that a delayed task is posted after 1500 ms. I will extend it to say that a tap runs the task at once, so the comment stays accurate. The new code needs one import, android.view.MotionEvent.

Here is how the timing works out. Today, a normal launch with a tap at 300 ms runs the task at 1500 ms, and the tap has no effect. With the change, the tap at 300 ms removes the queued runnable and runs the task immediately, and nothing happens at 1500 ms. A normal launch with no tap runs at 1500 ms in both versions, through the wrapper, and a tap at 2000 ms finds delayedTaskStarted already true and goes to super.onTouchEvent. A logout launch with a tap behaves as it does today, because delayHandler is null.

A test should check three things. First, a single ACTION_UP before the timeout causes exactly one DelayedLoginTask run, and advancing the looper past 1500 ms causes no second run. Second, an ACTION_DOWN on its own does not trigger the task. Third, on a launch with the logout extra, a tap leaves the flow untouched. It is also worth checking that repeated taps before the timeout still lead to a single run.

@@ -1,6 +1,7 @@
 /*
  * Start screen that, when launched with the logout extra, submits an engine request, and otherwise
- * posts a delayed task after 1500 ms. checkLoginState routes on loginInfo: with no info, or with a
+ * posts a delayed task after 1500 ms (a tap on the screen runs it at once). checkLoginState routes
+ * on loginInfo: with no info, or with a
  * zero value at key 48, it opens LoginActivity; otherwise it sends a login-state command. Pending
  * handler callbacks are cleared before navigating, before that command is sent, and in onDestroy.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import cn.cytanix.nemo.util.transmit.CytanixMap;
 
@@ -20,9 +22,18 @@
 
 public class AppstartActivity extends BaseActivity2 {
 	
+	// Time the start screen waits before the login check when the user does not tap it.
+	private static final long SPLASH_DELAY_MS = 1500;
+	
 	Handler handler;
 	
 	private Handler delayHandler;
+	
+	// Posted to delayHandler; kept so a tap can pull it forward instead of waiting out the delay.
+	private Runnable delayedLoginRunnable;
+	
+	// Set once the delayed login task has begun (by timeout or by a tap), so it runs only once.
+	private boolean delayedTaskStarted;
 	
 	CytanixMap loginInfo;
 	
@@ -37,7 +48,13 @@
 		} else {
 			this.delayHandler = new Handler();
 			// Only this branch creates delayHandler, so it stays null after a logout launch.
-			this.delayHandler.postDelayed(new DelayedLoginTask(this), 1500);
+			this.delayedLoginRunnable = new Runnable() {
+				@Override
+				public void run() {
+					runDelayedLoginTask();
+				}
+			};
+			this.delayHandler.postDelayed(this.delayedLoginRunnable, SPLASH_DELAY_MS);
 		}
 	}
 	
@@ -45,6 +62,27 @@
 	protected void onDestroy() {
 		this.cancelPendingCallbacks();
 		super.onDestroy();
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the start screen skips the rest of the wait. Only the delayed path can be
+		// skipped; the logout path never creates delayHandler.
+		if (event.getAction() == MotionEvent.ACTION_UP && this.delayHandler != null
+				&& !this.delayedTaskStarted && !isFinishing()) {
+			this.delayHandler.removeCallbacks(this.delayedLoginRunnable);
+			runDelayedLoginTask();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	private void runDelayedLoginTask() {
+		if (this.delayedTaskStarted) {
+			return;
+		}
+		this.delayedTaskStarted = true;
+		new DelayedLoginTask(this).run();
 	}
 	
 	@Override
@@ -71,7 +109,8 @@
 
 	private void cancelPendingCallbacks() {
 		// Either handler may be null (delayHandler is not created on the logout path), so each is
-		// checked before clearing.
+		// checked before clearing. Once callbacks are cleared, a tap no longer starts the task.
+		this.delayedTaskStarted = true;
 		if (this.delayHandler != null) {
 			delayHandler.removeCallbacksAndMessages(null);
 		}
